Error metadata is only partly reported today. A message such as "ERROR:disk:full" reaches the listener as just "disk", losing the rest. Metadata wrapped in whitespace, as indented XML produces, is not recognised as an error at all. Error events should carry the whole message after the prefix and tolerate surrounding whitespace.

After parsing, the decision between an error event and a normal update rests on metadata.split(":")[0] compared case-insensitively with "ERROR". The text sent to onErrorEventUTF8 is parts[1], the piece between the first and second colon. Two things follow. Any message that itself contains a colon is cut short: "ERROR:disk:full" sends "disk" and drops "full". And because metadata is the raw text node, an indented document such as a metadata element holding a newline, spaces and then "ERROR: lost" yields a first piece that begins with whitespace. It never equals "ERROR", so the error is reported as an ordinary status update.

I want to find the first colon with indexOf and take everything before it as the prefix and everything after it as the message. That is simpler than splitting and then gluing the parts back together, and it keeps every colon inside the message. Trimming the prefix before the case-insensitive comparison lets whitespace-wrapped markers count. Trimming the message drops the padding left by the separator and by indentation. I leave the non-error branch alone, so the time and status updates are built exactly as before.

Some examples. "ERROR:disk:full" sends "disk" today and will send "disk:full". "  error : disk " is today handled as a status update, with onProcessUpdate and onStatusUpdate. It will become an error event with "disk". "ERROR:lost signal" still sends "lost signal". "ERROR" with no colon, and "ERROR:", still send an empty byte array. Metadata with no colon, like "m", is still not an error. A leading colon, as in ":x", gives an empty prefix and stays a status update, as it does now. One visible difference is that "ERROR: disk" now reports "disk" rather than " disk". Listeners probably show this text to a user, so dropping the leading space is wanted.

Tests should pin down three things. A message with several colons arrives whole. Mixed case and whitespace around the prefix still produce an error event. A bare "ERROR" gives an empty array. The comment in the class header and the comment above the branch both describe the old splitting rule, so both need to say what the new code does.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML message body and forwards its contents to a ControlListener. Elements two levels
  * below the document root are read, keeping the text of metadata and status and the number in
- * currentTime. Metadata whose text before the first colon is "ERROR", in any case, is reported as
- * an error event; otherwise the time and status are reported as updates. Parse failures and
+ * currentTime. Metadata whose text before the first colon is "ERROR", in any case and ignoring
+ * surrounding whitespace, is reported as an error event carrying the trimmed text after that
+ * colon; otherwise the time and status are reported as updates. Parse failures and
  * missing metadata end the call without any listener callback.
  */
 package com.zentelor;
@@ -110,11 +111,12 @@
 			return;
 		}
 
-		// Only the text between the first and second colon is sent: "ERROR:disk:full" reports
-		// "disk", and "ERROR" alone reports an empty array.
-		if ((metadata.split(":")[0]).equalsIgnoreCase("ERROR")) {
-			final String[] parts = metadata.split(":");
-			final String content = (parts.length > 1 ? parts[1] : "");
+		// Everything after the first colon is sent, trimmed: "ERROR:disk:full" reports
+		// "disk:full", " error : disk " reports "disk", and "ERROR" alone reports an empty array.
+		final int colon = metadata.indexOf(':');
+		final String prefix = (colon >= 0 ? metadata.substring(0, colon) : metadata);
+		if (prefix.trim().equalsIgnoreCase("ERROR")) {
+			final String content = (colon >= 0 ? metadata.substring(colon + 1).trim() : "");
 			listener.onErrorEventUTF8(content.getBytes());
 		} else {
 			// status is still null here if the message had no status element.
